The ranking tab shows only the first page of this week's charm ranking. Anyone placed below that page cannot be found there, however far the user scrolls, and pulling the list just fetches the same page again.

Scrolling to the end should bring in the following places below the ones already shown, until the ranking runs out, and the end should be marked. If fetching more fails, the rows stay, the message is shown as a toast and the user can retry. A pull still starts over from the top, but is unavailable while further places are loading.

Today onRefresh builds its request with pagenum fixed at 0, and the success branch hands the reply to adapter.replaceData, which swaps out the whole list. Those two facts together cap the tab at one page. The comment above the pagenum assignment already says so and names what is missing: an append path next to replaceData. Nothing in the request code asks for any other page, so a user placed just below the first page simply does not exist on this screen.

The adapter is a BaseQuickAdapter, and that library has its own support for loading more: a listener that fires when the end of the list comes into view, and a footer with states for loading, finished and failed. I use that rather than a scroll listener on the RecyclerView, because a hand-made one would need its own position arithmetic, its own in-flight flag and its own footer row. The footer also gives the user a place to retry after a failure, which a bare scroll listener would not.

I keep onRefresh as the path that starts over and add loadNextPage as the path that continues. Folding both into one method with a flag is tempting, since they call the same service, but the outcomes differ in nearly every line: one replaces, the other appends; one stops the spinner, the other settles the footer. What they truly share is the request itself, so only that moves into rankParam, which sets charm, week and the page number. That way the two requests cannot drift apart in their filter.

The page position lives in a field, nextPage. A successful refresh sets it to 1, and each page that brings rows moves it on by one after those rows are appended. I do not derive it from the number of rows, because that needs a page size and this code knows none. A failed refresh leaves nextPage alone, which is right, because the old rows also stay and the next page still follows them.

To make it concrete, suppose page 0 answers with 20 rows, page 1 with 8 and page 2 with none. Under the present lines the user sees 20 rows and every pull asks for page 0 again. Under the new lines the first reply gives 20 rows and nextPage 1; reaching the end requests page 1, which makes 28 rows and nextPage 2; reaching the end again requests page 2, gets nothing, and loadMoreEnd marks the finish with the 28 rows intact.

Treating an empty or null page as the end costs one extra request for every ranking that has rows, whether its last page is short or full. The alternative is to stop at the first short page, but that again needs a page size, and a wrong guess would cut the ranking off silently. I take the extra request. This rests on the service answering a page past the end with no rows, which is probably so but should be checked against the server; one that repeated its last page would keep the list growing.

The two paths must not overlap. If a pull went out while page 3 was in flight, the refresh could put page 0 in place and then have page 3 appended straight under it, leaving a hole in the places. So onRefresh calls setEnableLoadMore(false) before its request and turns it back on in both outcomes, while loadNextPage disables the refresh layout and enables it again in both outcomes. Numbering requests and dropping stale replies would also work, but then a dropped refresh has to clean up its spinner and a dropped page its footer, which is more state for the same result. The first lazy load also goes through onRefresh, and it probably runs only once, before there is any row to scroll past.

Switching loading more back on after a refresh also matters once the end has been reached. A fresh first page has to make the list loadable again, and toggling the option off and on resets the footer for that. This is also why I call loadMoreEnd in its plain form and leave the footer visible: as I understand the library, hiding it keeps the footer out even after the option is turned back on, so a pull would bring back page 0 and nothing after it.

On failure, loadNextPage keeps the rows and nextPage as they are, calls loadMoreFail and shows the message as a toast, as the refresh path does. With nextPage at 2, a failed request followed by a retry asks for page 2 again, so nothing is skipped. As in onRefresh, replies only touch the views while LifeCycleUtil reports the fragment attached.

One limit remains. The ranking can move between two requests, so a user who slips from the first page to the second may show up twice until the next pull. I accept that, since a pull rebuilds the list from the top. The home activity creates this fragment with a plain no-argument constructor, and that still works, because the new state is only a private field.

A test should capture the parameters given to the service and pin down four things: the first request uses page 0 and the one after it page 1; rows from page 1 land after those of page 0; an empty page leaves the rows untouched; and a refresh after several pages leaves only the new first page, with page 1 requested next. A failed page followed by a retry should repeat the same number.

@@ -1,8 +1,11 @@
 /*
  * Shows this week's charm ranking in a pull-to-refresh list. The first lazy fetch and every pull
  * both call onRefresh. onRefresh always asks for page 0 and replaces the adapter's whole list with
- * the reply, so the list never grows past one page. The spinner is switched on before the request
- * and switched off on success or failure, but only while the fragment is still attached.
+ * the reply. Reaching the end of the list calls loadNextPage, which asks for the page after the
+ * last one shown and appends it, until a page comes back empty. The two do not overlap: a refresh
+ * turns loading more off, and loading more turns the pull off, until the reply is in. The spinner
+ * is switched on before a refresh and switched off on success or failure, but only while the
+ * fragment is still attached.
  */
 package com.brilelio.meichat.home.ui.fragment;
 
@@ -32,6 +35,8 @@
 
     private SwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter<RankModel, BaseViewHolder> adapter;
+    // The page that follows the rows now in the adapter.
+    private int nextPage;
 
     @Override
     protected int getContentView() {
@@ -61,6 +66,8 @@
         // shown in that row.
         adapter.setOnItemClickListener((a, view, position) ->
                 HomeIntentManager.navToOtherUserInfoActivity(getActivity(), adapter.getData().get(position).userid));
+        // Runs when the end of the list comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,12 +79,10 @@
 
     @Override
     public void onRefresh() {
-        UserRankReqParam param = new UserRankReqParam();
-        param.datatype = "charm";
-        param.timetype = "week";
-        // Only the first page is ever requested. Fetching later pages would need an append path
-        // next to replaceData.
-        param.pagenum = 0;
+        // A refresh always starts over from the first page.
+        UserRankReqParam param = rankParam(0);
+        // A further page requested now would follow rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
         // Turned on here because a call from lazyFetchData does not start the spinner by itself.
         refreshLayout.setRefreshing(true);
         new HomeService().getRankList(param, new ReqCallback<UserRankReqParam>() {
@@ -88,6 +93,8 @@
                     // A null list becomes an empty one, so a reply with no rankings clears the old
                     // rows.
                     adapter.replaceData(data.rankModelList == null ? new ArrayList<>() : data.rankModelList);
+                    nextPage = 1;
+                    adapter.setEnableLoadMore(true);
                 }
             }
 
@@ -95,10 +102,52 @@
             public void onFail(int errCode, String msg) {
                 if (LifeCycleUtil.isAttach(RankFragment.this)) {
                     refreshLayout.setRefreshing(false);
+                    // The old rows are still there, so nextPage still follows them.
+                    adapter.setEnableLoadMore(true);
                     // The server's message is shown as the toast, and the old rows stay in place.
                     showShortToast(msg);
                 }
             }
         });
     }
+
+    private void loadNextPage() {
+        // A pull during this request would replace the rows the page is meant to follow.
+        refreshLayout.setEnabled(false);
+        new HomeService().getRankList(rankParam(nextPage), new ReqCallback<UserRankReqParam>() {
+            @Override
+            public void onSuccess(UserRankReqParam data) {
+                if (LifeCycleUtil.isAttach(RankFragment.this)) {
+                    refreshLayout.setEnabled(true);
+                    if (data.rankModelList == null || data.rankModelList.isEmpty()) {
+                        // The footer stays visible: a hidden one would not come back on refresh.
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.addData(data.rankModelList);
+                        nextPage++;
+                        adapter.loadMoreComplete();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                if (LifeCycleUtil.isAttach(RankFragment.this)) {
+                    refreshLayout.setEnabled(true);
+                    // nextPage is unchanged, so a retry asks for the same page.
+                    adapter.loadMoreFail();
+                    showShortToast(msg);
+                }
+            }
+        });
+    }
+
+    /** The request for one page of this week's charm ranking; pages count from 0. */
+    private UserRankReqParam rankParam(int page) {
+        UserRankReqParam param = new UserRankReqParam();
+        param.datatype = "charm";
+        param.timetype = "week";
+        param.pagenum = page;
+        return param;
+    }
 }
